The analyzer indexes every non-empty token, so single letters and other very short fragments, which tell documents apart poorly, always land in the word list. A stop list is the only way to drop them, and that means listing each one. Callers want to set a minimum token length below which words are skipped. The current behaviour must stay the default.

Inside the token loop in `analyze`, each token is lowercased. An empty token ends the section. Anything longer than 62 characters is cut to its first 62. When a stop list is in use, `filter.isStopWord` can discard the word, and otherwise it goes to `index.addTerm(word, kind)`. Nothing between the empty check and `addTerm` looks at how short a word is. A one-character token such as "a" or "x", or a stray "3", becomes a term like any other. The only tool today is the stop-list file. It cannot express "everything under three characters" without naming every such string. It also only works when `isStopList` is true.

I will add a minimum-length setting to the analyzer and leave the constructor alone. The constructor is where callers build it, and `MasterVectorBuilder.build` only receives a ready `PathAnalyzer` and calls `analyze`. A new constructor parameter would force every construction site to change. A setter with a default of 1 changes nothing for anyone who does not call it. A length of 1 skips nothing, because zero-length tokens have already broken out of the loop by then. The setter rejects values below 1. It also rejects values above the truncation length, since every word kept under such a minimum would then be cut shorter than the minimum. To state that bound, I give the literal 62 a name, `TRUNCATE_LENGTH`, and use it in both the truncation test and the `substring` call. The comment about cutting to 62 characters stays true. I also add a getter so callers can read the current minimum.

The length check goes right after the empty-token break and before truncation and the stop-word lookup. It compares the word's full length. Because the minimum is capped at the truncation length, comparing before or after cutting gives the same answer. Running it before `isStopWord` also spares a stop-list lookup for words that would be dropped anyway. A short word that is also a stop word is skipped either way. A skipped word uses `continue`, the same way a stop word is handled. It does not end the section, so the tokens after it are still read.

Take the tokens "a", "of" and "index" in one section, with no stop list. Today all three reach `addTerm` with the section's state. With `setMinWordLength(3)`, "a" and "of" are skipped and only "index" is added. With the default of 1, all three are added exactly as now. A 70-character token under a minimum of 3 is still cut to its first 62 characters and added. Calling `setMinWordLength(0)` or `setMinWordLength(63)` throws `IllegalArgumentException`.

A test should check four things. With no setter call, the term counts from `search` are unchanged. Tokens shorter than the minimum are absent while longer ones in the same section remain. A word of exactly the minimum length is kept, since the comparison is strictly less-than. Out-of-range arguments are rejected. It is also worth checking that a short token followed by a normal one in the same section still lets the normal one through.

@@ -21,6 +21,26 @@
 	private boolean useFilter;
 	private IndexFileBase filter;
 	private boolean filterOpen;
+	private int minWordLength = 1;
+
+	// Tokens longer than this are cut before filtering and indexing.
+	private static final int TRUNCATE_LENGTH = 62;
+
+	/**
+	 * Sets the shortest token, in characters, that analyze passes on to the word list.
+	 * Shorter tokens are skipped like stop words. The default of 1 keeps every non-empty token.
+	 */
+	public void setMinWordLength(int length) {
+		if (length < 1 || length > TRUNCATE_LENGTH) {
+			throw new IllegalArgumentException("minimum word length must be between 1 and "
+				+ TRUNCATE_LENGTH + ": " + length);
+		}
+		minWordLength = length;
+	}
+
+	public int getMinWordLength() {
+		return minWordLength;
+	}
 
 	public PathAnalyzer(String file_, String listFile, IntPairAction search, boolean isStopList)
 		throws IOException {
@@ -64,9 +84,13 @@
 					if ((wordLength = word.length()) == 0) {
 						break;
 					}
+					// Words shorter than the minimum are skipped; the check uses the full length.
+					if (wordLength < minWordLength) {
+						continue;
+					}
 					// Longer words are cut to their first 62 characters.
-					if (wordLength > 62) {
-						word = word.substring(0, 62);
+					if (wordLength > TRUNCATE_LENGTH) {
+						word = word.substring(0, TRUNCATE_LENGTH);
 					}
 					if (useFilter && filter.isStopWord(word)) {
 						continue;
